Log files carry the day in their name, and nothing ever removes the ones from earlier days. On a device where the app is used daily, the log folder keeps growing until the user or the system clears the cache. An app should be able to say for how many days its log files are kept, and files that have not been written to for longer than that should be gone once logging has been initialised. Other files in the folder must not be touched. Apps that do not ask for this must keep all their log files, as today.

The init block puts the current day into fileNamePattern, so each day on which the process starts gets its own set of names. The FileHandler rotates within one pattern, so yesterday's files are probably never reused or overwritten by today's handler. In initInfoWrite, the folder path is set, createLogDirectory makes sure that the folder exists, and the code goes straight on to its try block. No step in between looks at what is already in the folder, so files from past days simply stay there.

What is missing is an age limit that the app can choose. I add a public var, retentionDays, next to writeEnabled, because that is already how this object exposes a setting. It defaults to 0, which means that every file is kept, so an app that never sets it sees no difference. Any value of 0 or below turns the cleanup off. The value is only read during initInfoWrite, so it has to be set before that call, and the comment on the property says so.

I judge age by lastModified and not by the day in the file name. Parsing the name would need a second use of the date format and a decision about names that do not parse. It would also treat a file as old because of the day its process started, even if that process kept writing to it for days afterwards. The last write is closer to what a user means by an old log. It also covers any lock files that FileHandler leaves behind after a killed process, since their names should begin with the same prefix.

The prefix check matters because the folder may hold something that this object did not write. The literal "file_log_" currently stands in both the default pattern and the dated one, and the cleanup would be a third copy. If one copy changed alone, the cleanup would silently match nothing. I therefore move it into the private constant FILE_NAME_PREFIX and build both patterns from it. The resulting strings are the same as before, so existing files are still continued.

The cleanup runs right after createLogDirectory and before the try block in which the handler is set up. At that point this process is not about to lose a file that its new handler has just opened. If a later step fails and initInfoWrite is called again, the cleanup runs a second time, which is harmless. One case remains: a second process of the same app could still hold a file that it has not written to for longer than the limit. That seems rare enough to accept for a cache folder.

Take retentionDays = 7 and a start at noon on 20 March 2024. The folder holds file_log_2024_03_10_0.txt, last written on the evening of 10 March, and file_log_2024_03_15_0.txt, last written on 15 March. Today both files survive the start, and every later one. With the new code the cutoff is noon on 13 March, so the first file is deleted and the second stays. With retentionDays left at 0, deleteExpiredLogs returns at once and both files stay.

A few file system results need care. listFiles returns null when the folder could not be created or read, and in that case the method just returns. lastModified returns 0 when the time cannot be read, which would otherwise look like a very old file, so I skip such files. A failed delete is reported through LogUtilOld and does not stop the loop or the initialisation. The multiplication by DAY_MILLIS is done in Long, so a large number of days does not overflow.

A test should create files in a temporary cache folder and set their times with setLastModified. It should pin down that an expired log file is deleted, that a recent one is kept, and that an old file without the prefix is left alone. It should also check that nothing is deleted when retentionDays is 0. The comparison is strict, so a file exactly at the cutoff is kept, but that boundary depends on the current time and is hard to test without a clock that can be set.

@@ -3,7 +3,8 @@
  * initInfoWrite must run with a Context before anything is written: it creates the folder, the
  * FileHandler and the Logger, and records the app version. writeD and writeE append lines only
  * when the logger exists and writeEnabled is true, and writeEnabled defaults to false. Every line
- * gets a timestamp prefix from a formatter that reuses one shared Date.
+ * gets a timestamp prefix from a formatter that reuses one shared Date. When retentionDays is
+ * positive, initInfoWrite first deletes the log files that were last written longer ago than that.
  */
 package com.daldaro.wconcept.utils
 
@@ -33,8 +34,18 @@
     var logger: Logger? = null
     var fileHandler: FileHandler? = null
     private var logDirectory: String? = null
-    private var fileNamePattern: String = "file_log_%g.txt"
+    /**
+     * Every log file name starts with this, which is how the cleanup recognizes log files.
+     */
+    private const val FILE_NAME_PREFIX = "file_log_"
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    private var fileNamePattern: String = FILE_NAME_PREFIX + "%g.txt"
     var writeEnabled = false
+    /**
+     * Number of days a log file is kept after its last write. 0 or less keeps all files. It is
+     * read by initInfoWrite, so it must be set before that call.
+     */
+    var retentionDays = 0
     private var initialized = false
     private val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS: ", Locale.getDefault())
     private val date = Date()
@@ -47,7 +58,7 @@
         try {
             val dateFormat = SimpleDateFormat("yyyy_MM_dd", Locale.getDefault())
             date.time = System.currentTimeMillis()
-            fileNamePattern = "file_log_" + dateFormat.format(date) + "_%g.txt"
+            fileNamePattern = FILE_NAME_PREFIX + dateFormat.format(date) + "_%g.txt"
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -79,6 +90,28 @@
     }
 
     /**
+     * Deletes log files whose last write is more than retentionDays days ago. Files without the
+     * log file prefix are left alone.
+     */
+    private fun deleteExpiredLogs() {
+        if (retentionDays <= 0) {
+            return
+        }
+        val cutoff = System.currentTimeMillis() - retentionDays * DAY_MILLIS
+        val files = File(logDirectory).listFiles() ?: return
+        for (file in files) {
+            if (!file.isFile || !file.name.startsWith(FILE_NAME_PREFIX)) {
+                continue
+            }
+            // lastModified is 0 when the time cannot be read, which says nothing about the age.
+            val lastModified = file.lastModified()
+            if (lastModified != 0L && lastModified < cutoff && !file.delete()) {
+                LogUtilOld.d(TAG, "delete failure: " + file.name)
+            }
+        }
+    }
+
+    /**
      * initialized becomes true only after the version line is written. If the FileHandler setup
      * fails, the method returns early and the next call tries again.
      */
@@ -86,6 +119,8 @@
         if (!initialized) {
             logDirectory = context.fileLogCacheDir
             createLogDirectory()
+            // Runs before the FileHandler opens its files, so none of them is deleted while in use.
+            deleteExpiredLogs()
 
             try {
                 // Append mode is true, so a restart on the same day continues the existing files
